A PlayExamFragmentBuilder cannot safely be reused. Every fragment it builds gets the builder's one argument Bundle instance, so fragments built from the same builder share their arguments. Calling isResult(true) after a build quietly turns the earlier fragment into a result view too. Anything that writes into one fragment's arguments also changes the builder and every sibling fragment.

Each built fragment should get its own independent set of arguments, frozen at the moment it is built. That way one builder can produce both the play view and the result view of the same exam. The class documentation should say so.

The builder keeps a single Bundle in mArguments, fills it in the constructor with examEntry, examId and title, and optionally adds isResult. Both build() and the generic build(F) pass that same instance to fragment.setArguments. The build(F) comment even says the fragment "receives this builder's own Bundle". The builder and every fragment it has built therefore hold references to one mutable object.

That breaks as soon as a builder is used more than once. Take a builder made with some entry, exam id 7 and title "Quiz". Build f1, then call isResult(true) and build f2. Today f1.getArguments() and f2.getArguments() are the same object, and it contains isResult=true. When injectArguments runs on f1 it finds the isResult key and sets f1.isResult to true, although f1 was built as a plain play fragment. The reverse leak exists too. If code running in f2 puts something into its own arguments, the builder sees it, and so do f1 and any later fragment.

Neither current caller reuses a builder. The score screen chains the constructor, isResult(true) and build() in one expression, and the start screen builds once. So nothing is visibly wrong today. But the API invites reuse: isResult returns this, and build(F) exists precisely to attach the same configuration to different instances. Having the play fragment and its result counterpart come from one builder is the obvious next use.

The fix I want is for each build to hand out a snapshot. The builder keeps mArguments as its private working set, and each build call attaches new Bundle(mArguments). I put that copy in one small private helper so both build methods share it and the reason is written down once.

I considered two alternatives and rejected both. Making the builder single-use, by throwing on a second build, would fit the shared-Bundle design but take away the reuse the fluent style suggests. Creating a fresh builder per fragment pushes the problem onto every caller. Copying at build time is cheap: four entries at most.

The copy made by the Bundle copy constructor is shallow. The ExamEntry stored under examEntry is still one object referenced from every snapshot. That is no worse than today, where the whole Bundle was shared, and a deep copy of a Serializable entry is out of scope for an argument builder. I say this in the helper's comment so nobody assumes more isolation than there is. The primitive and String values are fully independent after the copy.

With the change, the same sequence gives f1 a Bundle holding examEntry, examId 7 and "Quiz" with no isResult key. So injectArguments on f1 leaves its isResult field at whatever the fragment initialised it to. f2 gets its own Bundle with isResult=true. A caller that chains the constructor, isResult and build in one expression, as the score screen does, sees exactly the same keys and values as before. injectArguments is untouched, so its order of checks, its exception messages and the optional handling of isResult all stay as they are. newPlayExamFragment goes through build() and picks up the snapshot behaviour for free. The Bundle keys are unchanged, so anything saved and restored through fragment state keeps working.

Several comments become false and need updating. The file header says "build attaches the Bundle". The build(F) comment says the fragment gets the builder's own Bundle. The isResult method has no comment at all, but its interaction with earlier builds is exactly what changes, so it should say that only fragments built afterwards see the flag. I also document the field itself as a working set that is never handed out directly, so a later maintainer does not reintroduce the sharing.

A test should pin down four things. First, two fragments built from one builder do not share a Bundle instance. Second, setting isResult between two builds affects only the second: the first fragment's arguments do not contain the isResult key. Third, writing into a built fragment's arguments does not show up in a fragment built afterwards. Fourth, injectArguments on each fragment still fills examId, examEntry and title with the constructor's values, and the same ExamEntry reference appears in both fragments.

@@ -1,7 +1,8 @@
 /*
  * Packs an exam entry, exam id, title and optional isResult flag into a fragment argument Bundle,
- * and reads them back into PlayExamFragment fields. build attaches the Bundle, and injectArguments
- * must run on a fragment whose arguments came from this builder, or it throws.
+ * and reads them back into PlayExamFragment fields. Each build call attaches its own copy of the
+ * Bundle, so one builder can produce several independent fragments, and injectArguments must run
+ * on a fragment whose arguments came from this builder, or it throws.
  */
 package com.raldato.edumu.fragment.student.exam.play.parent;
 
@@ -10,7 +11,20 @@
 import com.raldato.edumu.model.data.ExamEntry;
 
 public final class PlayExamFragmentBuilder {
+    /**
+     * The builder's working set of arguments. It is never handed to a fragment directly; every
+     * build takes a snapshot of it, so later changes to the builder leave built fragments alone.
+     */
     private final Bundle mArguments = new Bundle();
+
+    /**
+     * Returns a fresh copy of the working arguments. The copy is shallow: the ExamEntry stored
+     * under examEntry is the same object in every snapshot, as it was when the Bundle itself was
+     * shared.
+     */
+    private Bundle snapshotArguments() {
+        return new Bundle(mArguments);
+    }
 
     /**
      * All three values are required, since injectArguments throws when any of their keys is
@@ -27,6 +41,10 @@
                 .build();
     }
 
+    /**
+     * Marks the fragment as showing a result. Only fragments built after this call see the flag;
+     * fragments already built from this builder keep the arguments they were given.
+     */
     public PlayExamFragmentBuilder isResult(boolean isResult) {
         mArguments.putBoolean("isResult", isResult);
         return this;
@@ -59,18 +77,21 @@
         }
     }
 
+    /**
+     * Creates a new PlayExamFragment carrying a snapshot of the current arguments.
+     */
     public PlayExamFragment build() {
         PlayExamFragment fragment = new PlayExamFragment();
-        fragment.setArguments(mArguments);
+        fragment.setArguments(snapshotArguments());
         return fragment;
     }
 
     /**
-     * Lets a caller supply its own PlayExamFragment subclass instance, which receives this
-     * builder's own Bundle.
+     * Lets a caller supply its own PlayExamFragment subclass instance, which receives a snapshot
+     * of the current arguments rather than this builder's own Bundle.
      */
     public <F extends PlayExamFragment> F build(F fragment) {
-        fragment.setArguments(mArguments);
+        fragment.setArguments(snapshotArguments());
         return fragment;
     }
 }
